The alarm popup feels stiff under the finger. It ignores a slow upward drag, jumps back to rest when a sideways drag is released early, and does not react to a quick sideways flick. A touch that begins while the popup is still sliding in can also throw it off the screen. The popup should follow the finger sideways or upward, one direction per gesture and only after a clear movement. It should glide back when released too early. A sideways flick or a long enough upward drag should dismiss it, continuing from where it is.

The popup's touch code has one notion of a drag, which is horizontal. ACTION_DOWN stores touchStartX and startTranslationX and reads event.rawY without keeping it. ACTION_MOVE then changes only translationX and alpha. A finger that moves slowly straight up gets no visible response, because the only upward gesture is a fling faster than minFlingVelocity.

The release is abrupt as well. ACTION_UP and ACTION_CANCEL write alpha 1 and both translations 0 directly. On a 1080 px screen, a popup dragged 216 px to the left has fraction 0.2 and alpha 0.8. When the finger lifts, it appears at 0 with alpha 1 in the next frame. The name slideOrRestoreAnimation hints at a restoring animation, but the function only ever slides the popup away.

There is also a real fault in how a drag begins. While isShown is set, onTouchEvent returns before it reaches ACTION_DOWN, so touchStartX keeps its old value, which is 0f on a fresh popup. If the finger is still down when the slide-in ends, the next ACTION_MOVE measures from that stale origin. With the finger at raw X 700 on a 1080 px screen, dx is 700 and the fraction is about 0.65. That is over 0.4, so the popup flies off to the right although the finger has hardly moved.

I want one small state for the gesture instead of several flags. DragState has IDLE for no tracked drag, PENDING for a touch that has not passed the touch slop, and SIDEWAYS and UPWARD for a locked direction. The isShown branch puts the state back to IDLE, and an ACTION_MOVE that finds IDLE calls beginDrag with its own position. In the example above, the origin becomes 700, dx is 0, and the popup stays where it is until the finger really moves.

I prefer locking a direction to letting the popup move freely on both axes. Free movement needs a rule for combining two offsets into one alpha, and every exit animation would have to deal with a diagonal start. With a lock, at most one translation differs from 0 during a drag, and the fade keeps the simple form of 1 minus the fraction. A tie between the two distances goes to SIDEWAYS, which is the drag that exists today.

The lock needs a minimum movement, so I take scaledTouchSlop from ViewConfiguration, which already supplies the fling minimum. When the direction is locked, the origin moves by the slop in the direction of travel, so the popup starts smoothly instead of jumping by that distance. The cost is that the finger travels one slop further for the same offset. With a slop of 24 px, a 240 px movement to the left gives translationX -216 and alpha 0.8. The dismissal limit itself, 40% of the screen width, still applies to translationX and still fires during the drag.

The upward drag clamps translationY between minus the height and 0, so pulling down from rest does nothing. On a popup 1200 px high, an offset of -120 px gives alpha 0.9. Releasing there lets it glide back, while releasing at -300 px dismisses it, because the limit is a fifth of the height, here 240 px. I choose a lower share than the sideways 40% because the popup sits at the top of the screen and a finger on it has little room above.

I decide the upward case on release and not during the movement. That lets the user change their mind by pulling the popup back down, and it means that showWhenHidden is called once per gesture. ACTION_CANCEL must not count as a release, since the user has not let go on purpose. endDrag therefore learns whether the event is ACTION_UP, and a cancelled drag always settles.

The sideways flick belongs in onFling, because the detector already delivers both velocities and is fed before the rest of onTouchEvent. The system minimum is too low a limit here, since nearly any release in motion would exceed it and the glide back would hardly ever happen. Ten times that minimum is a clear flick. If the minimum is 150 px/s, the sideways limit is 1500 px/s.

Direction matters for the flick too. Someone who drags the popup 200 px to the left and then throws it back to the right wants to keep it. The product of velocityX and translationX is negative in that case, so onFling returns false and the release settles. Once the gesture is locked sideways, its vertical velocity no longer counts. A mostly horizontal flick with a slight upward part therefore no longer slides the popup up, which I consider the correct reading of that gesture.

The settle animation runs for 200 ms and deliberately leaves isShown alone. Setting the flag would block touches and calls to show for that time, and only the end of the slide-in clears it. Instead, I keep the animator in settleAnimator so that others can cancel it. beginDrag cancels it and keeps the current offset, so the popup can be caught on its way back. Offset and alpha run on the same curve, so a popup caught at -108 px on a 1080 px screen has alpha 0.9, exactly what a drag to that point would give.

Both dismissals have to cancel the settle as well, or two animators would write the same properties. slideOutAnimation needs one more change: it sets translationY to 0 and alpha to 1 before it starts. After an upward drag to -300 px, that would make the popup drop back and then leave. It now starts from wherever the popup is, and for a popup at rest those values are 0 and 1 anyway. attachToWindow cancels the settle too, because a window could be removed and attached again while it runs.

For callers, the public functions keep their signatures. The timer popup overrides show and calls the super version, and that keeps working. Subclasses supply their own content view, so a button in it that consumes touches probably still keeps those gestures away from onTouchEvent. I leave that alone.

Tests should feed MotionEvents to an attached popup and check the offsets. The main cases are a short sideways drag that settles to 0 with alpha 1, an upward release on each side of a fifth of the height, and a cancel beyond that point that still settles. A sideways flick with and against the offset should be covered, too. The most valuable case is a touch that goes down during the slide-in and moves only after it ends, because the present code dismisses the popup there when the finger is far enough to the right.

@@ -2,10 +2,12 @@
  * Shows a head-up popup in its own system window; subclasses supply the content view and react in
  * onShow. attachToWindow moves the content into this frame and adds the frame to the
  * WindowManager, with a window type picked from the overlay permission. After the first layout it
- * slides the popup down from above. A horizontal drag past 40% of the screen width slides it off
- * sideways, and an upward fling or a call to show slides it up; both end in onShow. The isShown
- * flag is set when each animation starts and cleared only when the slide-in ends, and while it is
- * set onTouchEvent stops handling drags.
+ * slides the popup down from above. The popup follows a drag sideways or upward, one direction per
+ * gesture. A sideways drag past 40% of the screen width or a sideways fling slides it off sideways.
+ * An upward fling, an upward drag released past a fifth of the height, or a call to show slides it
+ * up. All of these end in onShow, and any other release settles the popup back to rest. The isShown
+ * flag is set when the slide-in or a dismissal starts and cleared only when the slide-in ends, and
+ * while it is set onTouchEvent stops handling drags.
  */
 package com.bririren.simpleclock.widget
 
@@ -44,11 +46,26 @@
      */
     private val windowLayoutParams = WindowManager.LayoutParams()
     /**
-     * Raw screen X at ACTION_DOWN and the translationX at that moment; ACTION_MOVE measures its
-     * offset from these two values.
+     * Raw screen position and translation from which ACTION_MOVE measures its offset. beginDrag
+     * records them, and lockDirection moves the position on by the touch slop.
      */
     private var touchStartX = 0f
+    private var touchStartY = 0f
     private var startTranslationX = 0f
+    private var startTranslationY = 0f
+
+    /**
+     * IDLE means that no drag is tracked, PENDING that the finger has not passed touchSlop yet.
+     */
+    private enum class DragState { IDLE, PENDING, SIDEWAYS, UPWARD }
+
+    private var dragState = DragState.IDLE
+
+    /**
+     * Moves a released popup back to rest. It leaves isShown alone, so a new touch or a dismissal
+     * can interrupt it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     /**
      * Set to true at the start of each slide animation, and only the end of slideInAnimation
@@ -65,6 +82,16 @@
     private val gestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (dragState == DragState.SIDEWAYS) {
+                    // 快速横向滑动时关闭
+                    // A fling back towards rest has the opposite sign to translationX, so the popup
+                    // settles instead.
+                    val dismiss = abs(velocityX) > sideFlingVelocity && velocityX * translationX >= 0f
+                    if (dismiss && !isShown) {
+                        slideOrRestoreAnimation(velocityX < 0f)
+                    }
+                    return dismiss
+                }
                 // 快速向上滑动时关闭
                 if (-velocityY > minFlingVelocity) {
                     // -velocityY is positive for upward movement, so only an upward fling faster
@@ -82,6 +109,16 @@
      * initialised before onFling can read it.
      */
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Nearly any release in motion exceeds the system minimum, so a sideways fling must be faster.
+     */
+    private val sideFlingVelocity = minFlingVelocity * 10
+
+    /**
+     * How far the finger has to move before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Called on every attach. The returned view is removed from any former parent before it is
@@ -126,6 +163,8 @@
             return
         }
         try {
+            // A settle from the previous attach may still run and would overwrite the values below.
+            settleAnimator?.cancel()
             // Clears any leftover alpha and translation from an earlier exit animation so the
             // slide-in starts from the resting state.
             alpha = 1f
@@ -194,10 +233,9 @@
      * 消息提醒隐藏的动画（滑动）
      */
     fun slideOutAnimation(callback: () -> Unit) {
-        // Starts from the resting state whatever the current drag offset is. It then moves up by
-        // its own height and fades out over 200 ms, accelerating.
-        translationY = 0f
-        alpha = 1f
+        // Starts from wherever the popup is, so it continues the drag that led here. It then moves
+        // to one full height above rest and fades out over 200 ms, accelerating.
+        settleAnimator?.cancel()
         isShown = true
 
         ObjectAnimator.ofPropertyValuesHolder(
@@ -217,11 +255,32 @@
     }
 
     /**
-     * The caller passes translationX < 0, so a left drag flies to -screenWidth and a right drag to
-     * +screenWidth, fading as it goes. Setting isShown first stops the remaining ACTION_MOVE
-     * events from starting more animators.
+     * 拖动未达到关闭条件时的回弹动画
+     */
+    private fun settleToRest() {
+        if (translationX == 0f && translationY == 0f) {
+            alpha = 1f
+            return
+        }
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(TRANSLATION_X, 0F),
+            PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0F),
+            PropertyValuesHolder.ofFloat(ALPHA, 1F)
+        ).apply {
+            duration = 200
+            interpolator = animInterpolator
+            start()
+        }
+    }
+
+    /**
+     * A drag or fling to the left flies to -screenWidth and one to the right to +screenWidth,
+     * fading as it goes. Setting isShown first stops the remaining ACTION_MOVE events from
+     * starting more animators.
      */
     fun slideOrRestoreAnimation(swipeToLeft: Boolean) {
+        settleAnimator?.cancel()
         isShown = true
         ObjectAnimator.ofPropertyValuesHolder(
             this,
@@ -268,51 +327,99 @@
         gestureDetector.onTouchEvent(event)
         // 进入动画过程中就只拦截，不处理
         if (isShown) {
+            // If the finger is still down when the slide-in ends, the next move starts a new drag.
+            dragState = DragState.IDLE
             // During an animation, events are consumed unless the view is fully transparent, as it
             // is once a slide-out has reached alpha 0.
             return alpha != 0f
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Saves the drag origin and current offset, then snaps the view back to rest.
-                touchStartX = event.rawX
-                event.rawY
-                startTranslationX = translationX
-                alpha = 1f
-                translationX = 0f
-                translationY = 0f
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The offset is truncated to whole pixels.
-                val dx = (event.rawX - touchStartX).toInt()
-                translationX = startTranslationX + dx
-                val screenWidth = screenWidth
-                val absTranslation = abs(translationX)
-                // Outside (0, screenWidth) only the translation changes. With a 1080 px screen, a
-                // -216 px drag gives fraction 0.2 and alpha 0.8. A -500 px drag gives 0.46, which
-                // is over 0.4, so the popup flies off to the left.
-                if (absTranslation > 0 && absTranslation < screenWidth) {
-                    val fraction = absTranslation / screenWidth
-                    if (fraction > 0.4f) {
-                        // 滑动超过 40% 宽度触发关闭
-                        slideOrRestoreAnimation(translationX < 0F)
-                    }
-                    else {
-                        alpha = 1f - fraction
-                    }
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginDrag(event)
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                // Lifting the finger before the 40% point snaps the popup back to rest, fully
-                // opaque.
-                alpha = 1f
-                translationX = 0f
-                translationY = 0f
-            }
+            MotionEvent.ACTION_CANCEL -> endDrag(event.action == MotionEvent.ACTION_UP)
         }
         // Always returns true so the rest of the gesture keeps arriving.
         return true
+    }
+
+    /**
+     * A popup caught while it settles keeps its offset and stays on the direction of that offset,
+     * so a drag never leaves both translations different from 0.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        settleAnimator?.cancel()
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        startTranslationX = translationX
+        startTranslationY = translationY
+        dragState = when {
+            translationX != 0f -> DragState.SIDEWAYS
+            translationY != 0f -> DragState.UPWARD
+            else -> DragState.PENDING
+        }
+    }
+
+    private fun lockDirection(event: MotionEvent) {
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+            return
+        }
+        // Moving the origin by the slop lets the popup start without a jump.
+        if (abs(dx) >= abs(dy)) {
+            dragState = DragState.SIDEWAYS
+            touchStartX += if (dx < 0f) -touchSlop else touchSlop
+        } else {
+            dragState = DragState.UPWARD
+            touchStartY += if (dy < 0f) -touchSlop else touchSlop
+        }
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        if (dragState == DragState.IDLE) {
+            // The finger went down during an animation, so the drag starts here instead.
+            beginDrag(event)
+        }
+        if (dragState == DragState.PENDING) {
+            lockDirection(event)
+        }
+        // The offsets are truncated to whole pixels.
+        when (dragState) {
+            DragState.SIDEWAYS -> {
+                translationX = startTranslationX + (event.rawX - touchStartX).toInt()
+                // With a 1080 px screen, an offset of -216 px gives fraction 0.2 and alpha 0.8. At
+                // -500 px the fraction is 0.46, so the popup flies off to the left.
+                val fraction = abs(translationX) / screenWidth
+                if (fraction > 0.4f) {
+                    // 滑动超过 40% 宽度触发关闭
+                    slideOrRestoreAnimation(translationX < 0F)
+                } else {
+                    alpha = 1f - fraction
+                }
+            }
+            DragState.UPWARD -> {
+                // 只能向上拖动，不能低于静止位置
+                val offset = startTranslationY + (event.rawY - touchStartY).toInt()
+                translationY = offset.coerceIn(-height.toFloat(), 0f)
+                alpha = 1f - abs(translationY) / height
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * A cancelled gesture never dismisses the popup, however far it was dragged upward.
+     */
+    private fun endDrag(released: Boolean) {
+        // 向上拖动超过 20% 高度后松手触发关闭
+        val dismiss = released && dragState == DragState.UPWARD && -translationY > height * 0.2f
+        dragState = DragState.IDLE
+        if (dismiss) {
+            showWhenHidden()
+        } else {
+            settleToRest()
+        }
     }
 
     /**
